When a track plays to its end, nothing happens: the service stays on that track and the session still says it is playing. The queue should move on to the next entry by itself and report a stopped state after the last one. Media controllers should also be able to choose, through the session's standard repeat mode, between no repeat (the default), repeating one entry and repeating the whole queue. With whole-queue repeat, skipping past either end should wrap around. Unsupported modes are ignored, and a track that fails must not count as finished.

The player set up in playAt gets one listener, the one for preparation, which starts playback and publishes STATE_PLAYING. After that the player gets its data source and prepareAsync is called. Nothing asks the player to tell us when it reaches the end. So the last thing the session hears about a track that plays through is STATE_PLAYING, and that stays on display after the sound has stopped. A queue that needs a tap between every two entries is hardly a queue, and a controller showing a running track over silence is simply wrong.

Take a queue of three entries, at positions 0, 1 and 2, with position 1 playing. Under the present lines the track ends, no code runs, index stays 1 and the published state stays STATE_PLAYING. The user has to press next, which calls playAt(index + 1), that is playAt(2). I want the end of the track to make that same move unasked, so the session goes to STATE_BUFFERING for position 2 and then to STATE_PLAYING once it is prepared.

As soon as something decides what follows a finished entry, the question of repeat comes up, and the session already has a standard vocabulary for it. PlaybackStateCompat defines the repeat modes, the session callback has onSetRepeatMode, and the session can hand the chosen mode to its controllers. Using these means that any controller built from the session token can set and read the mode. A setter on the service would serve only clients that bind to it, and it would leave the session unaware of the choice. These members do need a reasonably recent support library, which the project probably has but which is worth checking.

ACTIONS tells clients which transport commands the callback accepts, so ACTION_SET_REPEAT_MODE has to join it; otherwise a well-behaved controller would hide its repeat button. I accept three modes: none, one and all. The library also has a group mode and an invalid value. The queue is a flat list of tracks with no groups in it, so I would rather ignore a request for group repeat than pretend to honour it. An ignored request leaves both the service and the session on the mode they had, so the two cannot drift apart.

The mode lives in a field next to state and starts as REPEAT_MODE_NONE. Only the callback changes it, and in the same step it passes the value to the session. Changing the mode does not touch the track that is playing; it matters the next time a track ends or a skip runs. I see no need to go through publish here, because neither the metadata nor the playback state depends on the mode.

The position arithmetic belongs in one helper, since the next skip, the previous skip and the end of a track all ask for a neighbour of index. Without whole-queue repeat the helper returns index plus the step and nothing more, so the skips pass playAt exactly what they pass today. Out-of-range targets are still ignored there, and skipping past either end still keeps the current entry playing. With whole-queue repeat, a target beyond the last entry becomes 0 and a negative target becomes the last position. In the three-entry queue, previous at position 0 gives -1 today and is ignored; with repeat-all on it gives 2.

I considered a plain modulo for the wrapping, but it behaves badly at the margins. On an empty queue it would divide by zero. Before anything has been played index is -1, so a step back gives -2, and a floor modulo over three entries would land on position 1, which nobody would expect. Comparing against the bounds gives the last entry in that case. On an empty queue the helper returns 0 or -1, neither of which is a valid position, so playAt ignores the request as it does now.

At the end of a track, repeat-one picks index again and every other mode picks the next neighbour. If that position exists in the queue, playAt takes it. If not, the player is released and STATE_STOPPED is published, which is the state onStop publishes too. For the three-entry queue with position 2 finishing, no repeat computes 3 and stops, repeat-all computes 0 and starts over, and repeat-one computes 2 and plays it again. Because index is kept on a stop, the session still describes the last track.

For repeat-one I could instead call setLooping on the MediaPlayer, or restart the finished player in place. Looping would have to be updated whenever the mode changes in the middle of a track, and it would hide the end of the track from the completion listener. Going through playAt costs a fresh preparation, with a short STATE_BUFFERING in between, but it keeps a single path for starting an entry. A one-entry queue with repeat-all then behaves exactly the same way.

The trap is in how MediaPlayer treats errors. When an error occurs and no error listener returns true, the player calls the completion listener. With only a completion listener attached, a dead address would look like a finished track: the queue would race past it, and repeat-one would retry it for ever. So I attach an error listener that returns true. It publishes nothing, so a failure leaves the published state as it is today. Reporting failures properly is a worthwhile but separate matter.

The bound side does not change. The browser service looks up entries through getQueueSnapshot and its test fills the queue with add, and both keep working as they do. One pleasant consequence is that entries appended while a track is playing are reached automatically, because the queue is consulted only when the track ends.

Tests should drive the completion listener directly. With three entries they should pin the move from position 1 to 2, the stop after position 2 without repeat, the return to 0 with repeat-all and the replay of the same entry with repeat-one. Skips at both ends need checking with and without repeat-all, and a group mode request should leave the earlier mode in force. The most valuable case is an error under repeat-one, which must not start the entry again.

@@ -3,7 +3,9 @@
  * and playback state on its own MediaSessionCompat. Commands arrive through the session callback
  * and go through playAt, releasePlayer and publish, which share index, player, prepared and state.
  * playAt swaps in a fresh player that prepares asynchronously, and the prepared flag holds back
- * pause, seek and the position readout until that finishes. Bound clients reach the service
+ * pause, seek and the position readout until that finishes. When an entry plays to its end,
+ * onTrackEnded starts the entry that repeatMode calls for, or stops when none follows;
+ * controllers choose that mode through the session. Bound clients reach the service
  * through MusicBinder, append entries with add and build controllers from mediaSessionToken, which
  * exists from onCreate until onDestroy.
  */
@@ -33,7 +35,17 @@
         private const val ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
             PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SEEK_TO or
-            PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+            PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or PlaybackStateCompat.ACTION_SET_REPEAT_MODE
+
+        /**
+         * Repeat modes that the callback takes. REPEAT_MODE_GROUP is left out because the queue
+         * has no groups.
+         */
+        private val REPEAT_MODES = setOf(
+            PlaybackStateCompat.REPEAT_MODE_NONE,
+            PlaybackStateCompat.REPEAT_MODE_ONE,
+            PlaybackStateCompat.REPEAT_MODE_ALL
+        )
     }
 
     inner class MusicBinder : Binder() {
@@ -55,6 +67,11 @@
      */
     private var prepared = false
     private var state = PlaybackStateCompat.STATE_NONE
+    /**
+     * Decides what follows when an entry ends and where skips lead at either end of the queue.
+     * Changed only by onSetRepeatMode, which also hands the new mode to the session.
+     */
+    private var repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE
 
     /**
      * Null until onCreate has built the session.
@@ -86,10 +103,19 @@
             publish(PlaybackStateCompat.STATE_STOPPED)
         }
 
-        // Out-of-range targets are ignored by playAt, so skipping past either end keeps the
+        // Matters at the next end or skip; the entry that is playing now is not touched. Modes
+        // outside REPEAT_MODES are ignored, so the earlier mode stays in force.
+        override fun onSetRepeatMode(mode: Int) {
+            if (mode !in REPEAT_MODES) return
+            repeatMode = mode
+            mediaSession.setRepeatMode(mode)
+        }
+
+        // With REPEAT_MODE_ALL a skip past either end leads to the other end. Otherwise
+        // out-of-range targets are ignored by playAt, so skipping past either end keeps the
         // current entry playing.
-        override fun onSkipToNext() { playAt(index + 1) }
-        override fun onSkipToPrevious() { playAt(index - 1) }
+        override fun onSkipToNext() { playAt(neighbour(1)) }
+        override fun onSkipToPrevious() { playAt(neighbour(-1)) }
         // The id is read as a queue position, not a Track.queueId: id 1 plays the second entry.
         override fun onSkipToQueueItem(id: Long) { playAt(id.toInt()) }
 
@@ -145,10 +171,44 @@
                 it.start()
                 publish(PlaybackStateCompat.STATE_PLAYING)
             }
+            setOnCompletionListener { onTrackEnded() }
+            // MediaPlayer also reports completion after an error that no listener has handled, so
+            // errors are marked as handled here. Otherwise a broken entry would count as ended,
+            // and REPEAT_MODE_ONE would retry it for ever.
+            setOnErrorListener { _, _, _ -> true }
             setDataSource(track.url)
             prepareAsync()
         }
         publish(PlaybackStateCompat.STATE_BUFFERING)
+    }
+
+    /**
+     * Queue position that lies step entries from the current one. Only REPEAT_MODE_ALL wraps it
+     * around; in the other modes it may be out of range. Before anything was played index is -1,
+     * so a wrapped step back gives the last entry.
+     */
+    private fun neighbour(step: Int): Int {
+        val target = index + step
+        if (repeatMode != PlaybackStateCompat.REPEAT_MODE_ALL) return target
+        return when {
+            target > queue.lastIndex -> 0
+            target < 0 -> queue.lastIndex
+            else -> target
+        }
+    }
+
+    /**
+     * Runs when the current entry has played to its end, never after an error.
+     */
+    private fun onTrackEnded() {
+        val next = if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) index else neighbour(1)
+        if (next in queue.indices) {
+            playAt(next)
+        } else {
+            // Keeps index like onStop, so a later play restarts the last entry.
+            releasePlayer()
+            publish(PlaybackStateCompat.STATE_STOPPED)
+        }
     }
 
     private fun releasePlayer() {
